Exporting a printer to PDF always splits the output at the platform-wide page limit, and a caller has no way to change that for a single export. Some callers need smaller files, for example one page per file, and others need the whole job in one file no matter how many pages it has. Without a per-export choice they have to live with the global setting. A caller should be able to set its own page limit for one export, or turn splitting off for that export. Callers that set nothing must keep today's behaviour exactly.

The export loop decides where one PDF file ends and the next begins. Before it draws each paper, it compares curPdfPageSize, which counts the pages already in the current file plus one, with PrintConst.onePdfMaxPage(). When the count is over that value it calls endOne, resets the counter to 1 and calls begin again. That limit is the only thing that controls splitting, and it is the same for every export that goes through this class. Nothing on the instance can change it.

That is the gap. The class already keeps per-export state in fields (pdfIndex, curPdfPageSize, attach), and callers configure an instance before calling export; today they do that with loadFont. A per-instance limit fits that pattern. The need comes from two directions. Some callers want small files, down to one page per file so each document can be stored or mailed on its own. Others want one file for the whole job so a reader gets a single document. The global constant cannot serve both, and changing it would affect every other export on the platform.

I am adding two settings to the instance. The first is an int maxPagesPerFile. At zero, the limit still comes from PrintConst.onePdfMaxPage(). A positive value replaces that limit for this export only. The second is a boolean splitEnabled that defaults to true. When it is false, no paper ever starts a new file. Each setting gets a plain setter and getter, the way the rest of the code base exposes bean-style options. The setter for the limit rejects negative numbers with an IllegalArgumentException. A negative limit would not be compared with curPdfPageSize at all, because isCurrentFileFull treats any value that is not positive as no override and falls back to PrintConst.onePdfMaxPage(), so the caller's request would be silently ignored. That is never what a caller means.

I considered using a sentinel such as Integer.MAX_VALUE in maxPagesPerFile to mean "do not split", instead of a separate flag. It would save a field, but callers would have to know a magic number, and the zero-means-default rule would then sit next to a second special value in the same int. A separate boolean reads more clearly at the call site. I also considered resolving the limit once at the start of export and storing it. The present loop asks PrintConst on every paper, though, and I do not want to change when that value is read, so the new check still calls it on every paper whenever no override is set.

The comparison moves into a small private method, isCurrentFileFull. It returns false when splitting is disabled. Otherwise it picks the override if that is positive and falls back to PrintConst.onePdfMaxPage(), then returns curPdfPageSize > limit. The loop calls this method where it used to compare inline, and everything else stays the same: endOne, resetting curPdfPageSize to 1, and begin with the same fileName and printer. Keeping the decision in one named method also makes it easy to test without driving a real printer.

With the defaults, splitEnabled is true and maxPagesPerFile is 0. The method then evaluates curPdfPageSize > PrintConst.onePdfMaxPage(), exactly the expression that stands in the loop now, so any caller that sets nothing gets the same files, names and attachment details as today. That covers the use in PrintIOManager, which builds a PdfExport, calls loadFont and then export without touching any new setting.

Here is one example. A printer has five papers and the caller sets the limit to 2. Paper 0 sees curPdfPageSize 1 and paper 1 sees 2; neither is over 2, so both go into the first file. Paper 2 sees 3, which triggers endOne and a new begin, and papers 2 and 3 go into the second file. Paper 4 sees 3 again and starts a third file. Because begin names files from pdfIndex, the attachments are tplName.pdf, tplName-1.pdf and tplName-2.pdf, and end(index) still reports a page total of 5. Under the present lines, the same five papers are split at whatever onePdfMaxPage returns, whatever the caller wants.

A second example: with a limit of 1, paper 0 sees 1, which is not over 1, so it is drawn into the first file. Every later paper sees 2 and starts a new file, so five papers give five files with the same suffixed names. With splitting disabled, all five papers go into tplName.pdf and begin runs only once, so the attachment record gets a single detail.

Disabling splitting has a cost, and I want the setter's comment to state it. The document bytes build up in a ByteArrayOutputStream until endOne runs, so one file for a very large job holds the whole PDF in memory. The platform limit probably exists partly to bound that. Opting out is the caller's decision, and the default keeps the bound.

Some comments become wrong or incomplete. The class header says the export starts a new file when a page limit is reached. It should now say that the limit comes from the platform setting unless the instance overrides it, and that splitting can be turned off. The comment inside the loop that explains the split check uses "a limit of 2" as its example. That is still accurate, but it should point to the effective limit rather than the constant, since the constant is no longer the only source. The curPdfPageSize comment, the begin comments about split files taking their setup from the first paper, and the endOne documentation all remain true.

Setting the options during an export is not something I need to support. The fields are read only inside the loop, and the existing contract already says that begin, exportPaper and endOne must be called in order on one instance. A caller changing the limit halfway through would just see the new value from the next paper onward. I will not add locking for that. The class is clearly single-use and single-threaded.

Nothing changes in begin, exportPaper, endOne or end. The attachment details are still added one per begin, endOne still fetches entry pdfIndex - 1, and the plugin still gets a fireBeforeExpFile per file and one fireEndOutput at the end. The only difference a caller can notice is how many files are produced, and that happens only after they have called one of the new setters.

A test should cover the following. With nothing set, the split decision matches PrintConst.onePdfMaxPage() for counts just below, at and just above it. A limit of 2 over five papers yields three attachment details named tplName.pdf, tplName-1.pdf and tplName-2.pdf. A limit of 1 yields one detail per paper. Disabling splitting yields exactly one detail, whatever the page count. setMaxPagesPerFile(-1) throws, and setMaxPagesPerFile(0) after a positive value restores the platform limit.

@@ -1,6 +1,8 @@
 /*
  * Renders every paper of a printer into in-memory PDF documents, saves each one as an attachment,
- * and starts a new file when a page limit is reached. export drives the loop: begin opens a
+ * and starts a new file when a page limit is reached. The limit comes from the platform setting
+ * unless this instance overrides it, and splitting can be switched off so that every paper goes
+ * into a single file. export drives the loop: begin opens a
  * document and registers an attachment entry, and exportPaper draws one paper onto its own page.
  * endOne closes the current document and stores its bytes; end finishes the last file, stores the
  * attachment record and notifies the plugin. The fields os, document, pdfContentByte, pdfIndex and
@@ -61,6 +63,17 @@
      */
     private int curPdfPageSize = 1;// 从1开始
 
+    /**
+     * Page limit for one PDF file chosen for this export. Zero means the limit comes from
+     * PrintConst.onePdfMaxPage(); a positive value overrides it for this instance only.
+     */
+    private int maxPagesPerFile = 0;
+
+    /**
+     * When false, every paper is written into one PDF file and no page limit applies.
+     */
+    private boolean splitEnabled = true;
+
     private PrtAttach attach;
 
     /**
@@ -87,6 +100,46 @@
     @Deprecated
     public PdfExport(OutputStream os) {
         this();
+    }
+
+    /**
+     * Sets how many pages one PDF file may hold before the export starts the next file. A positive
+     * value overrides the platform limit for this export; zero restores the platform limit. Call it
+     * before export.
+     *
+     * @param maxPagesPerFile the page limit per file, or zero for the platform limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxPagesPerFile(int maxPagesPerFile) {
+        if (maxPagesPerFile < 0) {
+            throw new IllegalArgumentException("maxPagesPerFile must not be negative: " + maxPagesPerFile);
+        }
+        this.maxPagesPerFile = maxPagesPerFile;
+    }
+
+    /**
+     * Returns the page limit set for this export, or zero when the platform limit applies.
+     */
+    public int getMaxPagesPerFile() {
+        return maxPagesPerFile;
+    }
+
+    /**
+     * Switches splitting into several files on or off for this export. When it is off, all papers
+     * go into one file, which is held in memory until it is closed, so very large jobs need more
+     * memory. Call it before export.
+     *
+     * @param splitEnabled false to write every paper into a single file
+     */
+    public void setSplitEnabled(boolean splitEnabled) {
+        this.splitEnabled = splitEnabled;
+    }
+
+    /**
+     * Returns whether this export may split its output into several files.
+     */
+    public boolean isSplitEnabled() {
+        return splitEnabled;
     }
 
     @Override
@@ -100,10 +153,10 @@
                 if (paper == null) {
                     break;
                 }
-                // The split is checked before the paper is drawn: with a limit of 2, papers 0 and
-                // 1 fill the first file, and paper 2 triggers endOne and a new begin, so each file
-                // holds at most the limit.
-                if (curPdfPageSize > PrintConst.onePdfMaxPage()) {
+                // The split is checked before the paper is drawn: with an effective limit of 2,
+                // papers 0 and 1 fill the first file, and paper 2 triggers endOne and a new begin,
+                // so each file holds at most the limit. With splitting off, no paper starts a file.
+                if (isCurrentFileFull()) {
                     // 一个pdf文件导出最大页数
                     endOne();
                     curPdfPageSize = 1;
@@ -219,6 +272,19 @@
     }
 
     /**
+     * Tells whether the paper about to be drawn must go into a new file. The limit is the value set
+     * on this instance when it is positive, otherwise PrintConst.onePdfMaxPage(); with splitting
+     * switched off the current file is never full.
+     */
+    private boolean isCurrentFileFull() {
+        if (!splitEnabled) {
+            return false;
+        }
+        int limit = maxPagesPerFile > 0 ? maxPagesPerFile : PrintConst.onePdfMaxPage();
+        return curPdfPageSize > limit;
+    }
+
+    /**
      * Closes the current document and stores its bytes through the attachment service. It records
      * the returned path on this file's entry and advances pdfIndex, so the next begin uses a
      * suffixed name. An IOException is logged, not thrown.
